The album, photo and file picker tests only ever put one picture on the device. With a single picture, "returns the tapped picture" cannot be told apart from "returns the first picture", and a count of 1 cannot show that several selections are kept apart or that two pictures in one folder make one album. I want the shared picker screens also covered with two pictures in the camera folder. Each picker should return exactly the pictures tapped, each sent picture should get its own copy, and the album count should match the folder.

Today every picker test gets its device picture from devicePicture. It writes a single 600 by 400 PNG to DCIM/p1.png, sets MediaStoreStandIn.pictures to a singleton list of that file, registers the stand-in under the media authority and drops the ImageBucketHelper singleton. So the album grid, the single photo picker and the file picker all see exactly one picture.

That makes several checks weaker than their names. singlePhotoPickerReturnsTheTappedPicture waits for one grid child, taps cell 0 and expects p1.png back. A picker that ignored the position and always returned the first image would pass. The bucket check there expects a count of 1, which is also what a helper that counted per picture instead of per folder would report. filePickerChoosesAFileInAFolder opens DCIM and taps p1.png, the only file there, so a wrong row index would go unnoticed. The photo picker test selects one picture and checks a single FileInfo copy, so nothing shows whether two selections stay two or whether the copies overwrite each other.

The gap lies in the fixture, so I start there. devicePicture becomes a thin wrapper over a new helper that takes picture names, writes one PNG per name into DCIM and returns the list of files. The media store setup, the provider registration and the singleton reset run once, after all files exist. The new helper still sets the static list before registering the provider. I keep devicePicture with its signature so the existing tests read as before and get the same single p1.png. MediaStoreStandIn needs no change in behaviour: its query already loops over every picture in the static list and builds one row per file. Two of its comments name devicePicture and a single DCIM/p1.png example, so I update them. The bucket comment now states that p1.png and p2.png share the DCIM bucket, because the bucket id is the hash of the shared parent path. The class header says one DCIM picture is served, so it gets the same treatment.

I considered giving the two pictures different sizes so the tests could tell them apart by bitmap width, the way the portrait test does. Comparing paths is more direct, since every picker hands back a path either as ImageItem.getPath or FileInfo.getFile_path. Both pictures stay 600 by 400, matching the existing fixture.

Order is the main edge case. I do not know in which order ImageBucketHelper, the album grid or the file list present the two pictures. The file list comes from the file system and the grids come from the bucket helper, which may sort or reverse. So the new checks never assume p1.png comes first. For the single picker I build one picker per cell, tap cell 0 on the first and cell 1 on the second, and collect the returned paths in a set. A correct picker gives the set of both paths. One that always returns the first image gives a one-element set, so the test fails whatever the order.

Here is an example. With the fixture p1.png and p2.png, a correct picker answers cell 0 and cell 1 with the two different paths, and the set equals both files. Under the present single-picture fixture the only possible answer is the p1.png path, which proves nothing about the position. The same test also reads the buckets again. It expects one bucket, because both files share a parent, and a count of 2 in it. A second picker built after the first must not double the count. The existing comment about albums read again counting a picture once suggests the helper is meant to handle that, and the test now pins it with two pictures.

For the multi-select photo picker, I factor the album steps out of photoPickerAddsAnAlbumPictureAndHandsOnACompressedCopy into a helper. Those steps open cell 0, choose the Photo entry in the popup, build ImageGridActivity from the started intent, tap pictures with a looper idle after each tap, confirm with bt and hand the result back. The helper takes the expected number of pictures, waits for that many grid children and taps each one. The existing test calls it with 1 and keeps all its assertions: the refresh count of "1", result code 1, the copy at p1.png in the external cache, a non-empty copy and the unchanged original. The comments move with the steps, so they stay true.

The new multi-select test selects both pictures through that helper. It expects a refresh count of "2" and three cells in the picker grid: the camera cell plus two pictures, matching how the camera test sees two cells after one picture. After sending, it expects result code 1 and two FileInfo entries. Both copies must be non-empty, and their paths, taken as a set, must be p1.png and p2.png under the external cache directory. That shows each original keeps its name in the copy and that one copy does not replace the other.

For the file picker I add two cases. One opens DCIM and taps only p2.png. It expects the label "已选文件: 1  " with its trailing spaces and result code 2. The returned list must hold a single entry whose path is p2.png, whichever row that file lands on. clickRow already finds the row by the file's text, and its assumption of one text per row still holds for a folder of plain files. The other case taps both rows. It expects the label "已选文件: 2  " and a result whose paths, as a set, are both files.

The new tests need java.util.Set and java.util.HashSet, so I add those two imports. Everything else they call already appears in the file in the same way: Robolectric.buildActivity, shadowOf, getNextStartedActivityForResult, receiveResult, app.waitFor, the R ids and the FileInfo and ImageItem getters. The getBuckets result is already indexed with get(0), so calling size on it in the same way is reasonable. The existing tests keep every check they have, and none is loosened.

The new helper hands MediaStoreStandIn an unmodifiable view of the list. The stand-in only iterates over it, and no test should change the device's pictures through that field. Each test still gets fresh storage and a fresh SignIn rule, so the second picture never leaks into the single-picture tests, and the singleton reset keeps the bucket counts per test.

A reader of the new tests should come away sure of four things. The single picker answers with the tapped cell's picture. Two pictures in one folder make one album of two. The photo picker keeps and copies every selection under its own name. The file picker returns the chosen file and not simply the first one in the folder.

@@ -3,7 +3,7 @@
  * drive their views and check what they hand back: result codes and extras, loaded URLs, toasts
  * and rows in the test server's database. Device input is made by hand. A QR code is drawn into a
  * PNG and returned as the scanner's album pick, and a camera picture is written to the file the
- * camera intent names. A DCIM picture is served through MediaStoreStandIn, and intents for other
+ * camera intent names. DCIM pictures, one or several, are served through MediaStoreStandIn, and intents for other
  * screens are copied through a Parcel as a device would copy them. Static caches that outlive a
  * test are reset by reflection before use: the ImageBucketHelper singleton and FileProvider's root
  * cache.
@@ -62,8 +62,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import melrator.xzd.ihere.com.Activity.HomeViews;
 import melrator.xzd.ihere.com.Activity.NewMainActivity;
@@ -260,22 +262,7 @@
         // as the meeting minutes ask for pictures (flag 2)
         Activity picker = Robolectric.buildActivity(melrator.xzd.ihere.com.Utils.File.SelectPhotoAct.class,
                 new Intent().putExtra("flag", "2")).setup().get();
-        GridView chosen = (GridView) picker.findViewById(R.id.image_gv);
-        chosen.performItemClick(chosen.getChildAt(0), 0, 0);
-        // Cell 0 opens a popup choosing camera or album; the Photo entry starts the album grid for
-        // a result.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(picker).getNextStartedActivityForResult();
-        // The grid is built from the very intent the picker started, with the extras it passed.
-        Activity grid = Robolectric.buildActivity(ImageGridActivity.class, album.intent).setup().get();
-        GridView all = (GridView) grid.findViewById(R.id.gridview);
-        app.waitFor(() -> all.getChildCount() == 1);
-        all.getChildAt(0).findViewById(R.id.image).performClick();
-        // Runs the work posted by the tap so the selection is recorded before bt confirms it.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewById(R.id.bt).performClick();
-        // Hands the grid's result back to the picker as the system would.
-        shadowOf(picker).receiveResult(album.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        pickAllFromAlbum(picker, 1);
         assertEquals("1", ((TextView) picker.findViewById(R.id.refresh)).getText().toString());
         // Read before sending, so the copy made on sending can be checked against an unchanged
         // original.
@@ -288,6 +275,53 @@
         assertTrue(new File(upload.getFile_path()).length() > 0);
         // Compression writes the copy only; the album picture keeps its bytes.
         assertTrue(Arrays.equals(original, Files.readAllBytes(photo.toPath())));
+    }
+
+    @Test
+    public void photoPickerAddsTwoAlbumPicturesAndHandsOnACopyOfEach() throws Exception {
+        devicePictures("p1.png", "p2.png");
+        Activity picker = Robolectric.buildActivity(melrator.xzd.ihere.com.Utils.File.SelectPhotoAct.class,
+                new Intent().putExtra("flag", "2")).setup().get();
+        pickAllFromAlbum(picker, 2);
+        assertEquals("2", ((TextView) picker.findViewById(R.id.refresh)).getText().toString());
+        // The camera cell stays first, followed by one cell per chosen picture.
+        GridView chosen = (GridView) picker.findViewById(R.id.image_gv);
+        app.waitFor(() -> chosen.getChildCount() == 3);
+        picker.findViewById(R.id.result).performClick();
+        assertEquals(1, shadowOf(picker).getResultCode());
+        List<FileInfo> uploads = (List<FileInfo>) shadowOf(picker).getResultIntent().getSerializableExtra("file");
+        assertEquals(2, uploads.size());
+        // Each picture gets a copy of its own under its own name; the album's order is not pinned,
+        // so the paths are compared as a set.
+        Set<String> copies = new HashSet<>();
+        for (FileInfo upload : uploads) {
+            assertTrue(new File(upload.getFile_path()).length() > 0);
+            copies.add(upload.getFile_path());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(new File(picker.getExternalCacheDir(), "p1.png").getPath(),
+                new File(picker.getExternalCacheDir(), "p2.png").getPath())), copies);
+    }
+
+    /** Opens the album grid from the photo picker's first cell, taps every picture and hands the grid's answer back. */
+    private void pickAllFromAlbum(Activity picker, int pictures) {
+        GridView chosen = (GridView) picker.findViewById(R.id.image_gv);
+        chosen.performItemClick(chosen.getChildAt(0), 0, 0);
+        // Cell 0 opens a popup choosing camera or album; the Photo entry starts the album grid for
+        // a result.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(picker).getNextStartedActivityForResult();
+        // The grid is built from the very intent the picker started, with the extras it passed.
+        Activity grid = Robolectric.buildActivity(ImageGridActivity.class, album.intent).setup().get();
+        GridView all = (GridView) grid.findViewById(R.id.gridview);
+        app.waitFor(() -> all.getChildCount() == pictures);
+        for (int i = 0; i < pictures; i++) {
+            all.getChildAt(i).findViewById(R.id.image).performClick();
+            // Runs the work posted by the tap so the selection is recorded before bt confirms it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        grid.findViewById(R.id.bt).performClick();
+        // Hands the grid's result back to the picker as the system would.
+        shadowOf(picker).receiveResult(album.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
     }
 
     @Test
@@ -374,6 +408,28 @@
     }
 
     @Test
+    public void singlePhotoPickerTellsTwoPicturesApart() throws Exception {
+        List<File> photos = devicePictures("p1.png", "p2.png");
+        Set<String> returned = new HashSet<>();
+        for (int cell = 0; cell < 2; cell++) {
+            // A tap answers the picker at once, so every cell is tried on a picker of its own.
+            Activity picker = Robolectric.buildActivity(melrator.xzd.ihere.com.Utils.SelectImage.SelectPhotoAct.class,
+                    new Intent().putExtra("type", "0")).setup().get();
+            GridView grid = (GridView) picker.findViewById(R.id.gridview);
+            app.waitFor(() -> grid.getChildCount() == 2);
+            grid.performItemClick(grid.getChildAt(cell), cell, cell);
+            assertEquals(1, shadowOf(picker).getResultCode());
+            returned.add(((ImageItem) shadowOf(picker).getResultIntent().getSerializableExtra("image")).getPath());
+        }
+        // Whatever order the grid shows, the two cells must answer with the two different pictures.
+        assertEquals(new HashSet<>(Arrays.asList(photos.get(0).getPath(), photos.get(1).getPath())), returned);
+        // Both pictures share the DCIM folder, so they make one album of two, read twice without
+        // counting them again.
+        assertEquals(1, ImageBucketHelper.getInstance().getBuckets(true).size());
+        assertEquals(2, ImageBucketHelper.getInstance().getBuckets(true).get(0).count);
+    }
+
+    @Test
     public void filePickerChoosesAFileInAFolder() throws Exception {
         File photo = devicePicture();
         // An empty list of files already chosen, so the count starts at 0.
@@ -391,6 +447,43 @@
         assertEquals(photo.getPath(), ((List<FileInfo>) shadowOf(picker).getResultIntent().getSerializableExtra("file")).get(0).getFile_path());
     }
 
+    @Test
+    public void filePickerReturnsTheFileTappedAmongSeveral() throws Exception {
+        List<File> photos = devicePictures("p1.png", "p2.png");
+        Activity picker = Robolectric.buildActivity(SelectFileAct.class,
+                new Intent().putExtra("flag", "2").putExtra("file", new ArrayList<FileInfo>())).setup().get();
+        ListView files = (ListView) picker.findViewById(R.id.file_list);
+        clickRow(files, "DCIM");
+        // Only p2.png is tapped; whichever row it lands on, the picker must return its path.
+        clickRow(files, "p2.png");
+        assertEquals("已选文件: 1  ", ((TextView) picker.findViewById(R.id.refresh)).getText().toString());
+        picker.findViewById(R.id.result).performClick();
+        assertEquals(2, shadowOf(picker).getResultCode());
+        List<FileInfo> chosen = (List<FileInfo>) shadowOf(picker).getResultIntent().getSerializableExtra("file");
+        assertEquals(1, chosen.size());
+        assertEquals(photos.get(1).getPath(), chosen.get(0).getFile_path());
+    }
+
+    @Test
+    public void filePickerChoosesBothFilesOfAFolder() throws Exception {
+        List<File> photos = devicePictures("p1.png", "p2.png");
+        Activity picker = Robolectric.buildActivity(SelectFileAct.class,
+                new Intent().putExtra("flag", "2").putExtra("file", new ArrayList<FileInfo>())).setup().get();
+        ListView files = (ListView) picker.findViewById(R.id.file_list);
+        clickRow(files, "DCIM");
+        clickRow(files, "p1.png");
+        clickRow(files, "p2.png");
+        assertEquals("已选文件: 2  ", ((TextView) picker.findViewById(R.id.refresh)).getText().toString());
+        picker.findViewById(R.id.result).performClick();
+        assertEquals(2, shadowOf(picker).getResultCode());
+        // The order of the chosen files is not pinned, so the paths are compared as a set.
+        Set<String> paths = new HashSet<>();
+        for (FileInfo file : (List<FileInfo>) shadowOf(picker).getResultIntent().getSerializableExtra("file")) {
+            paths.add(file.getFile_path());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(photos.get(0).getPath(), photos.get(1).getPath())), paths);
+    }
+
     /** The intent as another activity gets it on a device: its extras copied through a parcel. */
     private static Intent parcelled(Intent intent) {
         Parcel parcel = Parcel.obtain();
@@ -414,14 +507,23 @@
 
     /** A picture in the device's camera folder, known to its media store. */
     private static File devicePicture() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/p1.png");
-        // The DCIM folder does not exist in a new test's storage, so it is created.
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return devicePictures("p1.png").get(0);
+    }
+
+    /** Pictures of the given names in the device's camera folder, all known to its media store. */
+    private static List<File> devicePictures(String... names) throws Exception {
+        List<File> photos = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+            // The DCIM folder does not exist in a new test's storage, so it is created.
+            photo.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            photos.add(photo);
         }
         // Set before the provider is registered, since queries read this static list.
-        MediaStoreStandIn.pictures = Collections.singletonList(photo);
+        MediaStoreStandIn.pictures = Collections.unmodifiableList(photos);
         // Registered under the media authority, so queries on MediaStore URIs reach
         // MediaStoreStandIn.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -430,13 +532,13 @@
         // Dropping the singleton makes ImageBucketHelper read the albums again instead of keeping
         // an earlier test's buckets.
         loaded.set(null, null);
-        return photo;
+        return photos;
     }
 
     /** The device's media store: its pictures, with the columns a query names. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself; devicePicture fills it
+         * Static because Robolectric creates the provider instance itself; devicePictures fills it
          * before registering.
          */
         static List<File> pictures;
@@ -455,7 +557,7 @@
                 row.put(MediaStore.Images.Media.SIZE, picture.length());
                 row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, picture.getParentFile().getName());
                 // The bucket id is the folder path's hash, so every picture in one folder shares a
-                // bucket; DCIM/p1.png gives bucket DCIM.
+                // bucket; DCIM/p1.png and DCIM/p2.png share bucket DCIM.
                 row.put(MediaStore.Images.Media.BUCKET_ID, picture.getParent().hashCode());
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
